When groups in the popup tree contain other groups, filtering hides too much. A group is judged only by the items directly inside it, so one that holds nothing but subgroups is always treated as empty and can disappear along with matching items further down. Its counter has the same blind spot and leaves those matches out.

A group should stay on show while anything beneath it, at any depth, is still on show, and its counter should give the number of matching items in its whole subtree. Trees whose groups hold only items should behave as they do now.

The recursive pass in handleOneLevel does two jobs for each group: it decides whether the group is hidden, and it writes a number into the right figure if there is one. Both rest on totalChildren, which goes up only in the branch for NameFilteredFigure children that are not hidden after filterItem. The branch for a nested GroupingFigure recurses, takes back an ItemFigure as the first visible item, and does nothing else with what the nested pass learned. The nested count is lost as soon as the call returns.

That matters because the header comment describes a tree that is two levels deep or deeper. For a group with only subgroups, totalChildren stays 0 whatever the subgroups contain. The call to setHidden then gets true unless the group is show-when-empty and the filter is blank. So an ordinary parent of subgroups is hidden even with no filter typed, and a show-when-empty parent goes as soon as someone types, which is exactly when they want to find something underneath it.

There is a second, quieter contradiction. The first visible item does travel up from nested groups, so the pass can hand back an item whose enclosing group it has just hidden. The header says updateHiddenItems can select that item and scroll a lone selection into view. The selection could then land on something the user probably cannot see, since I expect a hidden group takes its contents with it. Making visibility follow the nested result removes that mismatch without touching how the candidate is chosen.

Take a parent P with no direct items, not show-when-empty, holding a subgroup S with three items, two of which match the filter "ab". Today S gets a total of 2 and stays shown, while P gets 0, so setHidden receives true and any counter on P is set to 0. With the new lines S reports a matchCount of 2 and is not hidden, P adds that to its own result, setHidden receives false and P's counter reads 2. If P also had one matching direct item, it would be shown already today but with the number 1; afterwards the number is 3.

The recursion therefore has to return more than one thing. I want a small private holder, LevelResult, with the match count, the first visible item and a flag saying whether any nested group is still shown. The alternative is to keep returning the ItemFigure and infer visibility from it being non-null. That would be shorter, but it gives no count for the number, and it confuses two tests the loop keeps apart: an item counts when it is not hidden, but becomes the candidate only when isVisible is also true. A separate counting walk would also work, at the price of visiting every subtree again at each level and repeating the rules.

The flag is needed because a count alone misses one case. Suppose P is a plain group whose only child S is show-when-empty and has no items, and the filter is blank. S stays shown with a count of 0. Judged by matches only, P would still be hidden and S would be kept on show inside a hidden parent, which defeats its marking. Reading isHidden on the nested group after its own pass has called setHidden covers this, and since each level does the same, it carries up through any depth.

Once text is typed, the same S is hidden because isFiltered is true, so the flag stays false and P is hidden too. The existing rule in the comment, that show-when-empty with filter "ab" and 0 items still hides the group, therefore holds. It only has to be read as 0 items at any depth, and the comment should say so.

Order is worth protecting. The candidate is the first visible item in depth-first child order, with items and nested groups taken as they come. Both branches only fill firstVisible while it is null, so a direct item ahead of a subgroup still wins, and a subgroup ahead of a direct item still wins. The loop in updateHiddenItems needs just the firstVisible field from each top-level result; it has no use for the count. The popup calls updateHiddenItems with the tree and a boolean, and that signature does not move.

For a group whose children are all items, nothing is ever merged from below, so matchCount equals the old total, the flag is false and the setHidden argument comes out as before. The visible differences are confined to groups containing groups: some that used to vanish now stay, and their numbers include nested matches. The header and the method comment both describe the narrower counting, so they have to change with the code.

Tests should pin a parent with only a matching subgroup, with and without filter text, checking both hidden state and number. A mixed parent should count 3 in the example above. I would add a three-level case, the empty show-when-empty subgroup with a blank filter and then with "ab", and a flat group as a guard against regressions. One more should check that the returned item follows child order when a subgroup precedes a direct item.

@@ -1,7 +1,8 @@
 /*
  * Applies the tree's current name filter across a two-level-or-deeper grouped tree. It hides
- * groups that have no matching items, updates group counters and deselects items that are no
- * longer visible. The recursive pass returns the first visible item it finds, and
+ * groups that have nothing to show at any depth, sets group counters to the number of matches in
+ * the whole subtree and deselects items that are no longer visible. The recursive pass also
+ * reports the first visible item it finds, and
  * updateHiddenItems can select that item. After the pass, a lone selection is scrolled into view
  * on the display thread.
  */
@@ -12,22 +13,38 @@
 
 public class GroupedTreeHelper {
 
+	/** What the pass found below one group, at any depth. */
+	private static class LevelResult {
+		int matchCount;
+		ItemFigure firstVisible;
+		// true if a group nested directly in this one is still shown
+		boolean anyGroupShown;
+
+		/** Merges the result of a nested group whose own pass has already finished. */
+		void addGroup(final GroupingFigure group, final LevelResult nested) {
+			matchCount += nested.matchCount;
+			anyGroupShown |= !group.isHidden();
+			if (firstVisible == null) {
+				firstVisible = nested.firstVisible;
+			}
+		}
+	}
+
 	/**
-	 * Depth-first recursion returns the first visible filtered item in child order, or null if
-	 * there is none. Only direct NameFilteredFigure children count toward this group's total.
+	 * Depth-first recursion reports the first visible filtered item in child order, or null if
+	 * there is none, and the number of matching NameFilteredFigure items in this group and in all
+	 * groups nested below it.
 	 */
-	private static ItemFigure handleOneLevel(final TypeAheadControl tree, final GroupingFigure root) {
-		int totalChildren = 0;
-
-		ItemFigure firstHelp = null;
+	private static LevelResult handleOneLevel(final TypeAheadControl tree, final GroupingFigure root) {
+		final LevelResult result = new LevelResult();
 		for (final ItemFigure o : tree.getItemChildren(root)) {
 			if (o instanceof NameFilteredFigure) {
 				// apply the current filter to this item
 				tree.filterItem((NameFilteredFigure) o, tree.getFilterString());
 				if (!o.isHidden()) {
-					totalChildren++;
-					if (o.isVisible() && firstHelp == null) {
-						firstHelp = o;
+					result.matchCount++;
+					if (o.isVisible() && result.firstVisible == null) {
+						result.firstVisible = o;
 					}
 				}
 				// unselect items that are no longer visible
@@ -35,26 +52,24 @@
 					tree.select(o.getIdentifier(), false);
 				}
 			} else if (o instanceof GroupingFigure) {
-				final ItemFigure childHelp = handleOneLevel(tree, (GroupingFigure) o);
-				if (childHelp != null && firstHelp == null) {
-					firstHelp = childHelp;
-				}
+				result.addGroup((GroupingFigure) o, handleOneLevel(tree, (GroupingFigure) o));
 			}
 		}
 
 		final boolean isFiltered = tree.getFilterString() != null && tree.getFilterString().length() > 0;
-		// A group with no counted items is hidden unless it is marked show-when-empty and the
-		// filter text is empty. Example: show-when-empty with filter "ab" and 0 items still hides
-		// the group.
-		root.setHidden(totalChildren == 0 && (!root.isShowWhenEmpty() || isFiltered));
+		// A group with no matches at any depth and no nested group still shown is hidden, unless it
+		// is marked show-when-empty and the filter text is empty. Example: show-when-empty with
+		// filter "ab" and 0 items at any depth still hides the group.
+		final boolean isEmpty = result.matchCount == 0 && !result.anyGroupShown;
+		root.setHidden(isEmpty && (!root.isShowWhenEmpty() || isFiltered));
 
 		final Figure rightFigure = root.getRightFigure();
 		// The right figure, when present, is assumed to be a NumberFigure.
 		if (rightFigure != null) {
-			((NumberFigure) rightFigure).setNumber(totalChildren);
+			((NumberFigure) rightFigure).setNumber(result.matchCount);
 		}
 
-		return firstHelp;
+		return result;
 	}
 
 	public static void updateHiddenItems(final TypeAheadControl tree, final boolean selectOnEmpty) {
@@ -62,7 +77,7 @@
 		for (final Object child : tree.getItemChildren(tree.getRootItem())) {
 			final ItemFigure c = (ItemFigure) child;
 			// Every direct child of the root is cast to GroupingFigure.
-			final ItemFigure f = handleOneLevel(tree, (GroupingFigure) c);
+			final ItemFigure f = handleOneLevel(tree, (GroupingFigure) c).firstVisible;
 			if (firstHelp == null && f != null) {
 				firstHelp = f;
 			}
